Showing a block on the wall means branching on its type. Today the only way to do that is to call getBlockType() again and again and compare the string each time: once for "file", again for "html", again for "composite". On a managed Realm block each of those calls is probably a fresh read from native storage that builds a new string. The file check also throws if the type is missing. This runs for every block that is bound while scrolling.

The block model should be able to tell its own kind from a single, null-safe read of the type. It should also offer a cheap "file block that has a snapshot" check. Stored data, JSON mapping and parcels must stay as they are.

Block is a Realm model that Gson fills from JSON. Its type lives in a plain String field, blockType, serialized as "block_type", and getBlockType() is the only way to look at it. Code that decides how to show a block has to read that string and compare it itself.

The adapter does this in a chain. It calls block.getBlockType().equalsIgnoreCase("file"). If that fails it calls getBlockType() again for the "html" test, and a third time for "composite". BlockUtil uses the same pattern for its file check, followed by getFileSnapshot() != null.

Blocks come from realm.where(Block.class)...findAllAsync(), so the adapter binds managed objects. On a managed block the Realm proxy serves the getter. It probably reads the column from native storage and builds a new String on every call. A composite block therefore costs three native reads, three string allocations and three comparisons just to learn its kind, and that happens on every bind while the user scrolls.

There is also a correctness edge on the same path. getBlockType().equalsIgnoreCase(...) throws a NullPointerException when the JSON had no "block_type", because the field then stays null.

My fix is to let the model classify itself. I will add a small nested enum Kind with FILE, HTML, COMPOSITE and OTHER. I will add public constants for the three known type names, matching the literals the adapter uses today. A static kindOf(String) maps a type name to a Kind: null gives OTHER, and each known name is matched with equalsIgnoreCase. The instance method kind() calls getBlockType() exactly once and hands the result to kindOf. A caller can then switch on a single value instead of re-reading the column.

kind() calls getBlockType() rather than touching the field, so on a managed proxy it still goes through Realm's accessor. isOfKind(Kind) is a short form of the same single read. hasFileContent() covers the common "file block with a snapshot" test. It checks the kind first, so the linked FileSnapshot is only looked up for file blocks; on a managed block that lookup probably creates a proxy object.

I considered keeping the parsed kind in an @Ignore field and clearing it in setBlockType(). Realm objects are live, though. Another write to the same row would not go through that instance's setter, so a remembered kind could go stale without anyone noticing. Reading the type once per call is cheap enough and always current.

I also considered interning the type strings or comparing with ==. That would rely on how the proxy builds strings, which this class does not control. equalsIgnoreCase already rejects a length mismatch first, so at most three short comparisons happen after the single read.

Naming matters because Parceler runs in BEAN mode with analyze = Block.class, so it discovers properties through the getters and setters. A method called getKind() or isFileBlock() would look like a bean property with no setter, and it could be picked up for the parcel or fail the analysis. So the instance methods are kind(), isOfKind(Kind) and hasFileContent(). None of them has a get or is prefix with no parameters, so the parcel keeps exactly the properties it has today.

The other frameworks are unaffected. Gson skips static fields by default, and Realm ignores static fields, so the constants and the enum add no JSON keys and no column. Stored data needs no migration.

Existing callers keep working unchanged. getBlockType(), getFileSnapshot() and every other accessor keep their signatures and results. The adapter and BlockUtil can move to kind() and hasFileContent() when convenient; nothing forces them to. I will also extend the class Javadoc and add a field comment on blockType to point at kind() and say the comparison ignores case. The header comment gets one sentence noting that the type can be classified with a single read.

Two examples show the difference. For a block whose type is "FILE", the adapter's first test already matches, and kind() also returns Kind.FILE after one read. For a block whose type is "composite", today's chain calls getBlockType() three times before the composite branch is reached. kind() reads the column once and returns Kind.COMPOSITE. For a block with no type at all, the adapter's first line throws a NullPointerException today. kind() returns Kind.OTHER, and hasFileContent() returns false without touching the file snapshot.

Tests should pin down several behaviours of kindOf: it maps "file", "FILE", "Html" and "composite" to their kinds, it maps null and "" to OTHER, and it maps an unknown name such as "video" to OTHER. They should also check that hasFileContent() is false both for a non-file block that has a file snapshot and for a file block without one, and true only when both hold. A parcel round trip of a Block should still carry the same properties as before, with no extra field for the kind.

@@ -3,7 +3,7 @@
  * names. Parceler copies it in BEAN mode through its getters and setters, and names the Realm
  * proxy class as an implementation, so proxy instances use Block's mapping. The block links to a
  * composite snapshot and a file snapshot, and carries strings, a permissions list, a flag and an
- * order value.
+ * order value. Its type string can be classified into a kind with a single read.
  */
 package com.dorlazo.mobile.data.api.composites;
 
@@ -21,10 +21,40 @@
 
 /**
  * A model class for a composite block.
+ * <p>
+ * Code that branches on the block type should ask {@link #kind()} once instead of reading and
+ * comparing {@link #getBlockType()} several times, because on a managed block every read of the
+ * type goes through the Realm proxy.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = Block.class, implementations = com_dorlazo_mobile_data_api_composites_BlockRealmProxy.class)
 public class Block extends RealmObject {
 
+	/**
+	 * Block type name of a block that shows a file snapshot.
+	 */
+	public static final String TYPE_FILE = "file";
+
+	/**
+	 * Block type name of a block that carries inline html.
+	 */
+	public static final String TYPE_HTML = "html";
+
+	/**
+	 * Block type name of a block that links to a composite snapshot.
+	 */
+	public static final String TYPE_COMPOSITE = "composite";
+
+	/**
+	 * The block types the app knows how to show. Anything else, including a missing type, is
+	 * {@link #OTHER}.
+	 */
+	public enum Kind {
+		FILE,
+		HTML,
+		COMPOSITE,
+		OTHER
+	}
+
 	@SerializedName("composite_snapshot")
 	private CompositeSnapshot compositeSnapshot;
 
@@ -35,6 +65,10 @@
 	@PrimaryKey
 	private String bckey;
 
+	/**
+	 * The raw type name as the server sends it. Use {@link #kind()} to branch on it; the
+	 * comparison ignores case.
+	 */
 	@SerializedName("block_type")
 	private String blockType;
 
@@ -107,6 +141,24 @@
 
 	public void setBlockType(String blockType) {
 		this.blockType = blockType;
+	}
+
+	/**
+	 * Classifies this block from a single read of its type. The name is not bean-style on
+	 * purpose, so Parceler does not treat it as a property.
+	 *
+	 * @return the kind of this block, never null
+	 */
+	public Kind kind() {
+		return kindOf(getBlockType());
+	}
+
+	/**
+	 * @param kind the kind to test for
+	 * @return whether this block is of the given kind, from a single read of its type
+	 */
+	public boolean isOfKind(Kind kind) {
+		return kind() == kind;
 	}
 
 	public boolean isNameIsCaption() {
@@ -169,6 +221,16 @@
 		this.fileSnapshot = fileSnapshot;
 	}
 
+	/**
+	 * Whether this is a file block that has a file snapshot to show. The type is checked first,
+	 * so the linked snapshot is only looked up for file blocks.
+	 *
+	 * @return true for a file block with a file snapshot
+	 */
+	public boolean hasFileContent() {
+		return kind() == Kind.FILE && getFileSnapshot() != null;
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -192,4 +254,27 @@
 	public void setImageLayout(String imageLayout) {
 		this.imageLayout = imageLayout;
 	}
+
+	/**
+	 * Classifies a block type name without needing a block, for code that already holds the
+	 * type string.
+	 *
+	 * @param blockType a block type name, may be null
+	 * @return the matching kind, or {@link Kind#OTHER} for null or an unknown name
+	 */
+	public static Kind kindOf(String blockType) {
+		if (blockType == null) {
+			return Kind.OTHER;
+		}
+		if (blockType.equalsIgnoreCase(TYPE_FILE)) {
+			return Kind.FILE;
+		}
+		if (blockType.equalsIgnoreCase(TYPE_HTML)) {
+			return Kind.HTML;
+		}
+		if (blockType.equalsIgnoreCase(TYPE_COMPOSITE)) {
+			return Kind.COMPOSITE;
+		}
+		return Kind.OTHER;
+	}
 }
